When the user saves the prepared files to a USB drive, the free space on the picked drive is written to the log but never compared with the size of the files. A drive that is too small is only discovered once the copy is under way.

Before anything is copied, tell the user how much space is needed and available, and let them pick another drive or cancel, with cancelling treated like a cancelled file dialog. Count files being replaced on the drive as reusable space. If the drive's size cannot be determined, copy as today. The owner of the action should be able to supply its own prompt.

The action asks the user for a drive through letUserChooseDir, gets back the root of the chosen path, and writes usbDrive.getUsableSpace() to the debug log. That number is the one fact that tells whether the copy can work at all, and nothing is done with it. The next step already maps the sources to their places in the drive root, whatever the number was.

The consequence follows from the class comment. When the copy ends, both views are removed and the shared future is completed, with null or with the copy's exception. A drive that is too small therefore most likely leads to a partial copy, then an exception, and by then the info view the user started from is gone. The user loses the chance to simply plug in a bigger stick, although the shortage could be known before the first byte is written.

Take two files, a.bin with 3,000,000,000 bytes and b.bin with 2,000,000,000 bytes, and a stick with 4,000,000,000 bytes usable. Today the debug line reports 4000000000 and the action carries on towards the copy. With the check, the required amount is 5,000,000,000, which is greater than 4,000,000,000, so the user is asked for another drive before the mapping to target locations begins.

The right place for the check is between the pick and everything that depends on it. I wrap letUserChooseDir in letUserChooseDriveWithEnoughSpace, which only returns a drive that passes, so actionPerformed still receives one usable File and reads almost as before. Checking inside the copy itself is the obvious alternative, but at that point the progress view is probably up and the work is on another thread, which is a poor moment to reopen a chooser.

Looping is better than showing a message and stopping. The user has said what they want to do; only the drive is wrong. Because letUserChooseDir calls getUsbDriveFileSystemView at its start, every round builds the drive list afresh, so a stick plugged in while the prompt is open should be offered in the next chooser. If all sticks have been pulled out in the meantime, the existing branch for empty roots applies and NoUsbDrivesFoundException travels the same way it does on a first attempt.

Declining the prompt has to mean something, and the class already has a meaning for it: a cancelled dialog only logs and leaves the info view and the future untouched. I throw FilechooserAbortedException for that case, so the user ends up where they were and can press the button again. Completing the future here would be wrong, since nothing has been decided about the rest of the process.

The size calculation needs more care than a plain sum. Every file goes directly into the drive root under its own name, so a stick used for an earlier save probably holds files with the same names. Space taken by those files becomes available as they are replaced. I therefore subtract the length of whatever sits at the target; File.length() gives 0 for a target that does not exist, so a fresh stick needs no special case.

A second example shows why this matters. The same two files go to a stick with 3,000,000,000 bytes usable that already holds an older a.bin of 2,500,000,000 bytes. A plain sum would demand 5,000,000,000 and refuse a save that can go through today. The new calculation gives 500,000,000 for a.bin plus 2,000,000,000 for b.bin, so 2,500,000,000 in all, and the drive is accepted. This assumes that the copy overwrites existing targets in place, which is probably so but should be confirmed in FileCopy.

Flattening has another effect: two sources with the same name share one target. Adding both sizes, and subtracting the old target twice, would give a wrong figure either way. I collect the sizes in a map keyed by target file and let the later source win, which matches what remains on the drive if the files are copied in the order they are listed. Whether two such sources should be saved under one name at all is a separate question that I leave alone.

The comparison is requiredBytes <= usableBytes, so an exact fit passes. The required amount can also be zero or negative when the drive already holds files of the same size or larger, and then even a completely full drive with 0 usable bytes is accepted, as it should be. The check does not account for cluster rounding or file system overhead, so a very tight fit can still fail during the copy. I prefer that to refusing a save that might succeed, since a failure then ends the way it does now.

getUsableSpace() returns 0 both for a full drive and when the value cannot be obtained, so on its own it is ambiguous. getTotalSpace() resolves that: a real drive has a non-zero total, and 0 means that the size is unknown. In that case I log a warning and return the drive, which keeps such drives usable instead of locking the user in a prompt that no pick can satisfy.

For the prompt I follow the shape the class already has for missing drives: a handler field with a default set in the constructor and a setter to replace it. UsbCopy uses setNoUsbDrivesHandler to turn a bullet red, and it fetches the button label by text id, so it is the natural owner of a translated text later on. The missing-drives default merely logs, but for this case a silent default would leave the user with a click that does nothing, so mine shows a real option dialog. UsbCopy needs no change to compile or to get the new behaviour; its constructor call and its existing setter stay valid.

The default dialog offers two buttons, and only the first one, at index 0, means another round. Closing the window returns CLOSED_OPTION, which is not 0, so it counts as cancelling. The amounts go through SISizes.format, which takes the same long values as the raw byte counts and gives something a person can read. The dialog runs wherever actionPerformed runs, which is normally the Swing event thread, so opening it there is fine.

The replaceable handler also helps testing, as the decision can be answered without a window, although the file chooser still needs a seam or a robot. Tests should pin down the exact fit, one byte too few, an existing target being credited, two sources sharing a name, an unknown total size, and that declining leaves the future incomplete. It is also worth checking that the handler receives the picked drive together with the two figures that were compared, in the order required then usable, because swapping two long arguments compiles without complaint.

@@ -2,7 +2,9 @@
  * Save button action that lets the user pick a USB drive and copies the prepared files onto the
  * drive's root on a worker thread. Drives come from a restricted file system view. With none, the
  * no-drives handler runs; a cancelled dialog only logs, leaving the info view and the future
- * untouched. After a pick, a progress view is pushed and the copy runs on one named thread. When
+ * untouched. If the files do not fit on the picked drive, the insufficient-space handler decides
+ * between another pick and a cancel, which counts as a cancelled dialog. After a pick that fits,
+ * a progress view is pushed and the copy runs on one named thread. When
  * the copy ends, both views are removed before the shared future is completed, with null or with
  * the copy's exception.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -34,6 +37,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -51,6 +55,11 @@
      * drive is found.
      */
     private NoUsbDrivesHandler noUsbDrivesHandler;
+    /**
+     * Not final so setInsufficientSpaceHandler can replace the default dialog; it is asked only
+     * when the files do not fit on the picked drive.
+     */
+    private InsufficientSpaceHandler insufficientSpaceHandler;
 
     /**
      * UsbCopy hands this same future to ProceedAction; a SettableFuture keeps only its first
@@ -66,6 +75,8 @@
         this.statemachineEnabler = statemachineEnabler;
         // null object until a handler is set
         this.noUsbDrivesHandler = () -> logger.debug("No NoUsbDrivesHandler was set.");
+        // works without a handler being set, so the user always learns why the copy does not start
+        this.insufficientSpaceHandler = this::askForAnotherDrive;
     }
 
     @Override
@@ -73,9 +84,10 @@
         logger.info("User chose to copy marked files to a USB drive.");
 
         try {
-            // Yields the root of the chosen path, not the chosen file; both exceptions are handled
-            // at the end of this method.
-            final File usbDrive = this.letUserChooseDir();
+            // Yields the root of the chosen path, not the chosen file, and only a drive the files
+            // fit on or whose size is unknown; both exceptions are handled at the end of this
+            // method.
+            final File usbDrive = this.letUserChooseDriveWithEnoughSpace();
             logger.debug(new StringBuilder("Free space on USB drive: ").append(usbDrive.getUsableSpace()).toString());
 
             // Flattens the sources: every file goes directly into the drive root under its own
@@ -134,6 +146,61 @@
         return new RestrictedFileSystemView("New Folder", usbDrives);
     }
 
+    /**
+     * Repeats the drive selection until the files fit on the picked drive or the user gives up.
+     * Every round looks up the drives again, so a drive plugged in meanwhile is offered as well.
+     */
+    private File letUserChooseDriveWithEnoughSpace() throws NoUsbDrivesFoundException, FilechooserAbortedException {
+        while (true) {
+            final File drive = this.letUserChooseDir();
+
+            // A usable space of 0 can mean full or unknown; a total space of 0 means unknown. Such
+            // a drive is accepted, and the copy itself shows whether the files fit.
+            if (drive.getTotalSpace() == 0) {
+                logger.warn(new StringBuilder("Size of USB drive cannot be determined: ").append(drive).toString());
+                return drive;
+            }
+
+            final long requiredBytes = this.calculateRequiredBytes(drive);
+            final long usableBytes = drive.getUsableSpace();
+            if (requiredBytes <= usableBytes) {
+                return drive;
+            }
+
+            logger.warn(String.format("Not enough space on USB drive %s: %d bytes required, %d bytes usable.", drive, requiredBytes, usableBytes));
+            if (!this.insufficientSpaceHandler.chooseAnotherDrive(drive, requiredBytes, usableBytes)) {
+                throw new FilechooserAbortedException();
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes the copy needs in addition to what is already on the drive. The result
+     * is zero or negative if the files to be replaced there are at least as large as the new ones.
+     */
+    private long calculateRequiredBytes(final File drive) {
+        // Files sharing a name end up as one file in the drive root, so only the last one counts.
+        final Map<File, Long> sizesByTarget = this.filesToCopy.stream()
+                .collect(Collectors.toMap(file -> new File(drive, file.getName()), File::length, (first, second) -> second));
+
+        // The length of a target that does not exist yet is 0.
+        return sizesByTarget.entrySet().stream()
+                .mapToLong(entry -> entry.getValue() - entry.getKey().length())
+                .sum();
+    }
+
+    private boolean askForAnotherDrive(final File drive, final long requiredBytes, final long usableBytes) {
+        final String message = String.format("The files do not fit on the USB drive %s.\nRequired space: %s\nAvailable space: %s",
+                drive, SISizes.format(requiredBytes), SISizes.format(usableBytes));
+        final Object[] options = { "Choose another drive", "Cancel" };
+
+        // Blocks until the dialog closes. The result is the index of the chosen option; closing the
+        // window yields CLOSED_OPTION and so counts as "Cancel".
+        final int answer = JOptionPane.showOptionDialog(null, message, "Not enough space on USB drive",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        return answer == 0;
+    }
+
     private File letUserChooseDir() throws NoUsbDrivesFoundException, FilechooserAbortedException {
         final FileSystemView filesystemView = getUsbDriveFileSystemView();
         // With no roots, the dialog is not shown at all.
@@ -219,4 +286,23 @@
         this.noUsbDrivesHandler = noUsbDrivesHandler;
     }
 
+    /**
+     * Decides how to go on when the files do not fit on the drive the user picked.
+     */
+    @FunctionalInterface
+    interface InsufficientSpaceHandler {
+
+        /**
+         * @param drive         root of the picked drive
+         * @param requiredBytes bytes needed in addition to the files that get replaced
+         * @param usableBytes   bytes usable on the drive
+         * @return true to let the user pick a drive again, false to cancel
+         */
+        boolean chooseAnotherDrive(File drive, long requiredBytes, long usableBytes);
+    }
+
+    public void setInsufficientSpaceHandler(InsufficientSpaceHandler insufficientSpaceHandler) {
+        this.insufficientSpaceHandler = insufficientSpaceHandler;
+    }
+
 }
